The video control bar can slide in and out, but it never goes away by itself. Once shown, it stays over the playing video until some caller explicitly hides it, so every screen that wants the usual "controls fade away after a few seconds" behaviour has to run its own timer. Such a timer also cannot know when the user is dragging the seek or volume bar.

The bar should optionally hide itself after a configurable period without interaction, but only while the video is actually playing. Any touch or key change on the bar should restart the countdown. Pausing or finishing playback should keep the bar on screen. Existing screens should behave exactly as now unless they turn the feature on.

Today the controller has two explicit animations, `startHideAnimation` and `startShowAnimation`. The show animation makes the bar visible when it starts and reports `CONTROLBAR_SHOW` when it ends. The hide animation disables both seek bars, slides the bar down and sets it to `GONE`, then reports `CONTROLBAR_HIDE`. Nothing inside the class ever triggers the hide. The callers I know of invoke `startHideAnimation` and `startShowAnimation` themselves and test `getVisibility()` together with `isAnimating()`. So any automatic hiding has to live outside the class. The outside code cannot tell when the user has a finger on the seek bar or the volume bar, and it sees pauses only through the listener or `isPaused()`.

The controller is the one place that knows everything an auto-hide decision needs. It tracks `isPaused`, `isProgressbarMoving` and `isAnimating`, it holds the `VideoView`, and it receives every click and seek bar callback. That is why I want the timer inside the controller rather than as yet another timer in each screen.

The feature must be opt-in. I add an `mAutoHideDelay` field that defaults to 0 and a public `setAutoHideDelay(int)` with a matching getter. A value of 0 or less means no automatic hiding, and it also cancels any pending hide. Callers that never call the setter see no change at all. No new listener event is needed: an automatic hide goes through `startHideAnimation`, so callers get the same `CONTROLBAR_HIDE` callback and the same `GONE` state as when they hide the bar themselves.

For the timer I use the view's own `postDelayed` and `removeCallbacks` rather than `mProgressHandler`. The comment on `mProgressHandler` says both polling runnables post through it, so `removeCallbacks` can cancel either. Keeping the hide runnable off that handler leaves that statement true and keeps the two concerns apart. Tying the posts to the view also fits the lifecycle. I override `onDetachedFromWindow` to cancel the pending hide, so a detached controller does not try to animate later.

The condition for counting down lives in one place, `canAutoHide`, and it requires all of these:
- a positive delay,
- a video set,
- `isPaused` false,
- no touch in progress,
- `isProgressbarMoving` false,
- the bar currently `VISIBLE`.

`scheduleAutoHide` always removes the pending runnable first. It posts again only when `canAutoHide` holds, so every call restarts the countdown from the full delay. `cancelAutoHide` just removes it.

The runnable re-checks `canAutoHide` when it fires, because the state may have changed during the delay. If the check fails, it stops. If the bar is mid-animation, or the video has been started but `isPlaying()` is still false, the runnable schedules itself again instead of hiding. The second case matters because `start()` calls `mVideo.start()` only after a 100 ms delay, and a stream may still be preparing. Otherwise it calls `startHideAnimation`.

The hooks follow from the existing methods:
- `start()` and `resume()` both set `isPaused = false`, so each calls `scheduleAutoHide` right after that assignment. In `resume()` the order matters, since `canAutoHide` reads `isPaused`.
- `pause()` cancels the countdown after setting `isPaused = true`, so a paused video keeps its controls visible.
- `startHideAnimation` cancels the pending hide first. A manual hide then cannot be followed by a second, automatic one.
- `startShowAnimation` schedules the countdown in `onAnimationEnd`, after reporting `CONTROLBAR_SHOW`, so the delay counts from when the bar is fully in place.

Completion needs no extra hook. `updateSeekBarToMax` sets `isPaused = true`, and a pending runnable then finds `canAutoHide` false and returns.

For user interaction I considered adding cancel and schedule calls to `onStartTrackingTouch` and `onStopTrackingTouch`. That would cover dragging but not a tap on the play button or a touch on the bar's background. Overriding `dispatchTouchEvent` covers every touch on the bar and its children at once:
- on `ACTION_DOWN` it sets `mIsTouching` and cancels the countdown;
- it lets `super` dispatch the event;
- on `ACTION_UP` or `ACTION_CANCEL` it clears the flag and schedules again.

Ordering here is deliberate. During the up event, `onStopTrackingTouch` runs inside `super` and calls `start()`, which calls `scheduleAutoHide`. That inner call does nothing because `mIsTouching` is still true. The scheduling after `super` then starts a single countdown. I mask the action with `MotionEvent.ACTION_MASK` so multi-touch pointer actions do not confuse the comparison. This needs a new `MotionEvent` import.

Touch is not the only input. Trackball or key changes on a `SeekBar` arrive in `onProgressChanged` with `fromUser` true but without any touch. So both `fromUser` branches, the seek branch and the volume branch, also call `scheduleAutoHide` to push the deadline back. During a touch drag those calls are no-ops because `mIsTouching` is set, so continuous dragging does not keep reposting.

A seek drag deserves a closer look. `onStartTrackingTouch` calls `pause()`, which now also cancels the countdown. `onStopTrackingTouch` calls `start()`, which sets `isPaused = false`. After the up event finishes, `dispatchTouchEvent` starts a fresh countdown. The bar therefore stays up during the drag and for a full delay after it, which is what a user expects after seeking.

Here is a concrete example with a delay of 3000 and a playing video, where the show animation ends at time t:
- Today, nothing happens until a caller hides the bar.
- With the feature, the runnable fires at t + 3000, finds the video playing and the bar idle, and slides the bar out, reporting `CONTROLBAR_HIDE`.
- If the user touches the volume bar at t + 2000 and lifts at t + 2500, the countdown is cancelled on the down event and restarted on the up event, so the hide happens at t + 5500.
- If the user taps pause at t + 1000, `pause()` cancels the countdown and the bar stays until playback resumes. `start()` then begins a new 3000 ms countdown.

There are edge cases to weigh:
- If a caller turns the feature on before ever starting the video, `isPaused` is still false. The runnable will find the video not playing and reschedule itself every delay until playback starts. That is a cheap post every few seconds, and it means the bar hides once playback begins.
- A controller reattached after `onDetachedFromWindow` does not restart the countdown by itself. The next `start`, show animation or touch does.
- A caller that makes the bar visible with `setVisibility` instead of `startShowAnimation` gets no countdown until the next interaction or `start()`. I accept that, since the animation is the documented way to show the bar.

Tests should pin down several behaviours:
- With the delay left at 0, nothing ever hides automatically.
- With a positive delay, a playing video hides the bar after exactly that delay following the show animation.
- A touch down cancels the countdown, and the up event restarts it from the full delay.
- `pause()` and completion through `updateSeekBarToMax` stop the countdown.
- Setting the delay back to 0 cancels a pending hide.
- A fired hide produces the same `CONTROLBAR_HIDE` callback and `GONE` visibility as a manual `startHideAnimation`.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -44,6 +45,35 @@
 	private boolean isAnimating = false;
 	private AudioManager mAudioManager;
 	private OnVideoControlListener mVideoControlListener = null;
+	/**
+	 * Delay in milliseconds after which a shown bar hides itself while the video plays; 0 or less
+	 * turns automatic hiding off, which is the default.
+	 */
+	private int mAutoHideDelay = 0;
+	/**
+	 * True between a touch going down anywhere on the bar and that touch ending, so the bar never
+	 * hides under the user's finger.
+	 */
+	private boolean mIsTouching = false;
+	/**
+	 * Fires once the delay has passed without interaction. A bar that is mid animation or a video
+	 * that has been started but is not playing yet (for instance still preparing) only pushes the
+	 * deadline back, while a paused or finished video ends the countdown.
+	 */
+	private Runnable mAutoHideRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!canAutoHide()) {
+				return;
+			}
+			if (isAnimating || !mVideo.isPlaying()) {
+				scheduleAutoHide();
+				return;
+			}
+			startHideAnimation();
+		}
+	};
 
   private static final int UPDATE_PROGRESS_PERIOD = 1000;
 
@@ -117,6 +147,7 @@
       mVideo.resume();
       
       isPaused = false;
+      scheduleAutoHide();
   	}
   }  
   public void start() {
@@ -139,6 +170,7 @@
   		updateBuffer();
   		updateProgress();
       isPaused = false;
+      scheduleAutoHide();
 			if (mVideoControlListener != null) mVideoControlListener.onVideoControlChanged(OnVideoControlListener.CONTROL_PLAYING);
   	}
   }
@@ -149,6 +181,8 @@
       mVideo.pause();
 
       isPaused = true;
+      // A paused video keeps its controls on screen.
+      cancelAutoHide();
 			if (mVideoControlListener != null) mVideoControlListener.onVideoControlChanged(OnVideoControlListener.CONTROL_PAUSED);
   	}
   }
@@ -265,12 +299,15 @@
     case R.id.seekbar:
       if (fromUser) {
         updateSeekBar(progress);
+        // Key or trackball changes count as interaction too; during a touch this does nothing.
+        scheduleAutoHide();
       }
       break;
 
     case R.id.volume:
     	if (fromUser) {
       	setVolume();
+      	scheduleAutoHide();
       }
       break;
 
@@ -378,6 +415,7 @@
 	 * GONE only when the animation ends.
 	 */
 	public void startHideAnimation() {
+		cancelAutoHide();
 		mVolume.setEnabled(false);
 		mProgress.setEnabled(false);
   	
@@ -440,6 +478,8 @@
 				isAnimating = false;
 				
 				if (mVideoControlListener != null) mVideoControlListener.onVideoControlChanged(OnVideoControlListener.CONTROLBAR_SHOW);
+				// The countdown starts once the bar is fully in place.
+				scheduleAutoHide();
 			}
 		});
     startAnimation(ani);
@@ -447,6 +487,65 @@
 	
 	public boolean isAnimating() {
 		return isAnimating;
+	}
+
+	/**
+	 * Lets the bar hide itself after delayMillis without interaction while the video plays. A value
+	 * of 0 or less turns this off and cancels a pending hide.
+	 */
+	public void setAutoHideDelay(int delayMillis) {
+		mAutoHideDelay = delayMillis > 0 ? delayMillis : 0;
+		if (mAutoHideDelay > 0) {
+			scheduleAutoHide();
+		} else {
+			cancelAutoHide();
+		}
+	}
+
+	public int getAutoHideDelay() {
+		return mAutoHideDelay;
+	}
+
+	private boolean canAutoHide() {
+		return mAutoHideDelay > 0 && mVideo != null && !isPaused && !mIsTouching
+				&& !isProgressbarMoving && getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Restarts the countdown from the full delay. It does nothing while automatic hiding cannot
+	 * apply; the calls that make it apply again schedule it themselves.
+	 */
+	private void scheduleAutoHide() {
+		removeCallbacks(mAutoHideRunnable);
+		if (canAutoHide()) {
+			postDelayed(mAutoHideRunnable, mAutoHideDelay);
+		}
+	}
+
+	private void cancelAutoHide() {
+		removeCallbacks(mAutoHideRunnable);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Any touch on the bar or its children holds the countdown until the finger is lifted.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mIsTouching = true;
+			cancelAutoHide();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mIsTouching = false;
+			scheduleAutoHide();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAutoHide();
+		super.onDetachedFromWindow();
 	}
 
 	public void setVideoControlListener(OnVideoControlListener l) {
